When the ERP's reply leaves out one of the orders that were sent, that order is neither flagged nor reported. The call returns normally, and the user is led to think the whole batch went through. A reply with no results array at all fails with a bare NullPointerException instead of a readable message. Orders that get no answer should be reported the same way refused ones are, by bill number. Accepted orders must still be flagged and saved first. This matters because the list action relies on the exception to tell users which orders still need attention.

Today the method walks the reply's results array and, for each result, looks through the loaded orders for a matching bill number. A matching success flags the order and queues it for saving. A matching failure adds the ERP's message to refused. Nothing ever looks at the orders from the other side. An order the reply never mentions falls through both branches: it is not in created and not in refused. If every result that did arrive was a success, the method returns the answer without complaint. The list plugin calls this with markSynced set to true and probably treats a normal return as "all sent". So an order the ERP silently dropped stays unflagged, and nobody is told.

There is a related hole. The loop iterates answer.getJSONArray("results") directly. If the ERP answers with a body that has no results key, fastjson returns null and the for-each throws a NullPointerException. That is really the same situation, an answer that covers none of the orders. It should end in the same readable report rather than a stack trace.

The cause is that matching is one-directional. I want to record, per loaded order, whether any result named it. A boolean array sized to orders.length is the cheapest way to do that. It avoids identity sets and any reliance on how DynamicObject implements equals. It does mean the inner loop switches from for-each to an index loop so I can set answered[i] on a match. I set the flag before the success check, so a refused order counts as answered too; it is already reported with the ERP's own message. A missing results array is replaced by an empty JSONArray, so the existing loop simply runs zero times and every order ends up unanswered.

After matching, I append one message per unanswered order to refused, in load order, of the form "订单" + billno + "未收到外部ERP的回复。". Putting them into refused, rather than throwing a separate exception, keeps the existing ordering guarantee intact. Created orders are still saved before the refusal check, so a partly answered batch keeps the flags it earned. I place the loop before the save block. It only touches refused, so the save still happens first relative to the throw. The ERP's messages stay first and in arrival order, and the unanswered ones follow. They are still joined with no separator, which is why the new message ends with its own full stop.

I considered instead returning the list of unanswered bill numbers alongside the answer, but the method returns the raw ERP answer and callers may depend on its shape. Throwing through the existing KDBizException path is what the class already does for refusals, so users see one combined message.

Edge cases. Two loaded orders sharing a bill number are both marked answered by a single matching result, consistent with the existing rule that such a result applies to each of them. A result naming no loaded order is still ignored, and the comment saying so stays true. When orders is empty, the array is empty and nothing changes. I also update the header comment, the Javadoc and the comment above the join to say that unanswered orders are reported along with the refusals.

For an example, suppose orders PO-1 and PO-2 are loaded and the reply is {"results":[{"billno":"PO-1","success":true}]}. Under the present lines PO-1 is flagged and saved, and the method returns the answer with no sign of PO-2. Under the new lines PO-1 is still flagged and saved, and then a KDBizException with the text "订单PO-2未收到外部ERP的回复。" is thrown. If instead the reply is {} with markSynced true, today the method dies with a NullPointerException before saving anything. Afterwards nothing is saved, because created is empty, and the exception lists both orders as "订单PO-1未收到外部ERP的回复。订单PO-2未收到外部ERP的回复。".

A test should pin down four things. A fully answered, fully successful batch still returns the answer without throwing. A partly answered batch saves the accepted orders and throws a message naming only the missing bill number. ERP refusal messages come before unanswered ones. A reply without results produces the readable exception rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * order. The orders are loaded by id and turned into an ordered JSON body, which is posted to the
  * configured url. Each result in the reply is matched back to an order by bill number. Accepted
  * orders are flagged and optionally saved before refused ones are reported, so in a partly
- * accepted batch the accepted orders keep their flag.
+ * accepted batch the accepted orders keep their flag. An order that the reply does not mention
+ * at all is reported along with the refused ones, so a silent ERP cannot pass for a success.
  */
 package kd.scm.common.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * 在外部ERP创建这些订单。ERP 逐张回复；创建成功的订单在 markSynced 为 true 时标记为已同步（issyn）。
-     * 有订单被拒时抛出 ERP 的提示；接口调不通时抛出 UncheckedIOException（IO 失败）。返回 ERP 的回复。
+     * 有订单被拒时抛出 ERP 的提示，未收到 ERP 回复的订单按单据编号一并提示；接口调不通时抛出 UncheckedIOException（IO 失败）。返回 ERP 的回复。
      */
     public static Object synCreateEasOrder(List<Object> pks, String entityKey, boolean markSynced) {
         // Without the integration record there is no url to post to, so the call stops before
@@ -76,12 +77,21 @@
         }
         List<String> refused = new ArrayList<>();
         List<DynamicObject> created = new ArrayList<>();
-        for (Object o : answer.getJSONArray("results")) {
+        // answered[i] records whether any result named orders[i]; a reply without a results
+        // array answers none of them.
+        boolean[] answered = new boolean[orders.length];
+        JSONArray results = answer.getJSONArray("results");
+        if (results == null) {
+            results = new JSONArray();
+        }
+        for (Object o : results) {
             JSONObject result = (JSONObject) o;
             // Matching is by bill number. A result whose billno matches no loaded order is
             // ignored, and a result matching several orders applies to each of them.
-            for (DynamicObject order : orders) {
+            for (int i = 0; i < orders.length; i++) {
+                DynamicObject order = orders[i];
                 if (order.getString("billno").equals(result.getString("billno"))) {
+                    answered[i] = true;
                     if (result.getBooleanValue("success")) {
                         order.set("issyn", Boolean.TRUE);
                         created.add(order);
@@ -91,13 +101,21 @@
                 }
             }
         }
+        // Orders that no result named are neither flagged nor saved; they are reported after the
+        // ERP's own refusals, in load order.
+        for (int i = 0; i < orders.length; i++) {
+            if (!answered[i]) {
+                refused.add("订单" + orders[i].getString("billno") + "未收到外部ERP的回复。");
+            }
+        }
         if (markSynced && !created.isEmpty()) {
             // The save comes before the refusal check below, so accepted orders are persisted even
             // when the method then throws.
             SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
         }
         if (!refused.isEmpty()) {
-            // Refusal messages are joined with no separator, in the order the results arrived.
+            // Refusal messages are joined with no separator, in the order the results arrived,
+            // followed by the messages for unanswered orders.
             throw new KDBizException(String.join("", refused));
         }
         return answer;
